Marker bounds and polyline creation in the map layer spell out coordinate conversions between MapKit points and LatLng field by field, so a short calculation is hard to read and a swapped latitude and longitude is easy to miss. State each conversion once, with results unchanged for callers.

getMarkersBounds does three small things: it turns the markers into a Polyline, asks BoundingBoxHelper for the bounds and returns two corners. Most of its lines are coordinate copying, though. The step from a MapKit Point to a LatLng is written out twice in the return expression, once wrapped over several lines for northEast and once on a single line for southWest, so the two halves of the pair look different although they do the same thing. addPolyline then has the opposite step inline in its map call. All of these are pairs of Doubles, so the compiler cannot catch a latitude passed where a longitude belongs.

I give the class two private extension functions, one for each direction between Point and LatLng. The return expression then reads as north-east to south-west, which is the order the comment above the method promises. toPoint has only one use for now, but keeping it beside toLatLng puts the argument order for both directions in one spot. I make them private members rather than top-level functions because only this class needs them, and a top-level name could clash with another declaration in the package. Markers expose getLatitude() and getLongitude() rather than a LatLng, so I keep building their Point directly and only shorten the lambda. Going through a temporary LatLng would add an allocation and gain nothing.

Take markers at (55.75, 37.62) and (59.94, 30.31). The present lines give LatLng(59.94, 37.62) to LatLng(55.75, 30.31), and the new lines give the same pair in the same order. A call to addPolyline with LatLng(55.75, 37.62) builds Point(55.75, 37.62) both before and after.

With no markers, an empty Polyline still reaches BoundingBoxHelper.getBounds, so that case behaves as it does today. A test should use markers whose latitudes and longitudes all differ, as above, because equal values would hide a swapped argument or swapped corners. It should also check that the points of an added polyline keep their order.

@@ -49,23 +49,15 @@
      * the pair is north-east first, then south-west.
      */
     override fun getMarkersBounds(): Pair<LatLng, LatLng> {
-        val markerPointPolyline = Polyline(markers.map { marker ->
-            Point(
-                marker.getLatitude(),
-                marker.getLongitude()
-            )
-        })
+        val markerPointPolyline = Polyline(markers.map { Point(it.getLatitude(), it.getLongitude()) })
 
         val bounds = BoundingBoxHelper.getBounds(markerPointPolyline)
 
-        return LatLng(
-            bounds.northEast.latitude,
-            bounds.northEast.longitude
-        ) to LatLng(bounds.southWest.latitude, bounds.southWest.longitude)
+        return bounds.northEast.toLatLng() to bounds.southWest.toLatLng()
     }
 
     override fun addPolyline(points: List<LatLng>): MapPolyline {
-        val polyline = Polyline(points.map { Point(it.latitude, it.longitude) })
+        val polyline = Polyline(points.map { it.toPoint() })
 
         return YandexMapPolyline(
             polylinesMapObjectCollection.addPolyline(polyline),
@@ -79,4 +71,12 @@
         markers.clear()
         polylines.clear()
     }
+
+    /**
+     * MapKit's Point and the app's LatLng both take latitude first, then longitude; these two
+     * functions keep that order in one place.
+     */
+    private fun Point.toLatLng() = LatLng(latitude, longitude)
+
+    private fun LatLng.toPoint() = Point(latitude, longitude)
 }
